Several session readers that take a Context still throw NullPointerException when they run before any other session call in the process. This affects the transporter, frequency configuration, student, instant trip, pick-up point list and trip readers. Their Context is accepted and then ignored, so whether they work depends on some unrelated getter or writer having run first. That is fragile after a cold start or a process restart. Each of these readers should open the preferences file itself when needed, as the assessment, location and alert readers already do. Their results when the file is already open should not change.

The class holds the preferences file in a static field, `mSharedPreference`. `init(Context)` fills it lazily. Almost every public method begins with the same check, `if (mSharedPreference == null) { init(mContext); }`, so whichever method runs first opens the file and later calls reuse it. The typed getters, every writer, `sessionLogout`, `removeLocationContent`, and the assessment, location and alert readers all follow this pattern.

Six object readers break it: `getTransporterDetails`, `getFrequencyConfigurations`, `getStudentDetails`, `getInstantTripDetails`, `getPickUpPointList` and `getTripDetails`. Each takes a `Context context` parameter and never uses it. Each goes straight to `mSharedPreference.getString(...)`. If nothing has touched the session yet in this process, the static field is still null and the call throws NullPointerException. The comment on `getTransporterDetails` admits this, and the class header says so too: these readers only work after another method has opened the file.

This is a real fault, not just a matter of style. Android can kill the process and recreate an activity or service directly. The static field then starts over as null. A screen that begins by reading the stored trip or transporter details would crash if it reads before any getter runs, and whether it crashes depends on call order somewhere else. The Context needed for the fix is already being passed in. These methods only need to use it the way their neighbours do.

The fix is to give each of the six readers the same guard the rest of the class uses. The guard calls `init(context)` when `mSharedPreference` is null, before the Gson parse. I considered a small private helper that opens the file and returns the JSON string for a key. It would shorten each reader by a line, but it would be the only reader code in the class built that way. Every other public method here that takes a Context repeats the three-line check inline, and `getAssessmentListDetails`, `getLocationContent` and `getAlertContent` already show exactly the shape I want. Keeping the inline check makes the six readers look like those three, so a reader of the class sees one pattern.

I also thought about making the file open eagerly in `getInstance`. That is not possible, because `getInstance` takes no Context. Changing its signature would break every existing `TSBAppSession.getInstance()` call across the program, so that option is out.

Two readers stay as they are: `getDriverLoginResponse` and `getDriverListResponse`. They take no Context, so they have nothing to open the file with. Adding Context overloads would be a separate API change, not this fix. For those two, the honest thing is to make their documentation say plainly that the file must already be open. It should also say that any Context-taking call does that. Their behaviour stays exactly as it is.

Here is what an example gives today and after the fix. Take a fresh process where nothing has called the session yet, and a key `TRIP` that was never written. Today, `getTripDetails(ctx)` throws NullPointerException at the `getString` call. With the guard, `init(ctx)` opens the file first, and `getString` returns the default "". Gson's `fromJson` with an empty string returns null, so the method returns null. That matches what the existing comment says about an empty stored value.

A second example: the same fresh process, but `PICK_UP_POINT_LIST` holds a JSON array written earlier by `updateValueArrayList`. Today the reader still throws, because the data on disk doesn't matter when the handle is null. After the fix, it opens the file and parses the array through the `TypeToken` into StudentListModel elements, exactly as it does now when the file happens to be open.

When the file is already open, the new guard is skipped. The Context passed in is ignored, just as `init`'s own comment describes for later calls. Every result in that case is unchanged: the same keys, the same "" defaults, and the same null for empty values. Nothing about the stored format changes, since the readers still parse the same JSON under the same `SessionConstants` keys, and no writer is touched. Callers that write values by hand, such as the location signal generator storing JSON under "LOCATION_CONTENT", are unaffected.

Several comments become false and need updating. The class header line about JSON readers that never open the file must now say that every Context-taking reader opens it, and that only the two Context-free readers depend on an earlier call. The comment on `getTransporterDetails` must drop the NullPointerException warning. The comment on `getAssessmentListDetails`, which contrasts it with "the earlier object readers", should instead say it behaves like them. The comment on `getDriverLoginResponse` should point out that it alone, with `getDriverListResponse`, still depends on the file being open, and say how that happens.

One edge case is that `init` itself dereferences the Context. Passing a null Context to one of these readers as the very first call would therefore still fail, now inside `init` instead of at `getString`. That is the same contract every other method in the class already has, so I am not adding special handling. Another edge case is `getPickUpPointList`, which calls `getString` twice for the same key. The guard sits before both calls, so both see an open file. I leave the double read alone, since it is harmless and unrelated.

A test should pin down the fresh-process case for each of the six readers. With the static handle reset, calling the reader first with a valid Context should return null for an absent key rather than throw. Reading after a write should still round-trip the stored object. Because the handle is static, such a test probably has to reset it between cases, for example by reflection, or run each case in a clean process. Otherwise an earlier test's call would already have opened the file and hidden the bug. A check that `getDriverLoginResponse` still returns null for an empty key once the file is open would confirm those untouched readers behave as before.

@@ -3,8 +3,9 @@
  * and Gson-serialized response objects by the keys in SessionConstants. The file handle and one
  * editor are cached in static fields by the first call that checks for them, then reused by every
  * later call. Typed getters return a fixed default for absent keys, and every writer commits at
- * once. Several JSON readers never open the file themselves, so they work only after another
- * method has; sessionLogout empties the whole file.
+ * once. Every reader that takes a Context opens the file itself when needed; only the two JSON
+ * readers that take no Context rely on an earlier call having opened it. sessionLogout empties
+ * the whole file.
  */
 package com.torvobex.transportcompany.driverconsole.sharepreference;
 
@@ -195,16 +196,22 @@
     }
 
     /**
-     * Does not call init and ignores its Context, so mSharedPreference must already be open or
-     * this throws NullPointerException; an empty stored value parses to null.
+     * Opens the file with the given Context when no earlier call has, so it works as a first
+     * call; an empty stored value parses to null.
      */
     public TransporterLoginResponse getTransporterDetails(Context context){
+        if (mSharedPreference == null) {
+            init(context);
+        }
         Gson gson = new Gson();
         String json = mSharedPreference.getString(SessionConstants.TRANSPORTER, "");
         TransporterLoginResponse transporterLoginResponse = gson.fromJson(json,TransporterLoginResponse.class);
         return transporterLoginResponse;
     }
     public FrequencyConfigModel getFrequencyConfigurations(Context context){
+        if (mSharedPreference == null) {
+            init(context);
+        }
         Gson gson = new Gson();
         String json = mSharedPreference.getString(SessionConstants.FREQUENCY_CONFIGURATION, "");
         FrequencyConfigModel frequencyConfigModel = gson.fromJson(json,FrequencyConfigModel.class);
@@ -214,14 +221,18 @@
 
 
     public StudentListResponse getStudentDetails(Context context){
+        if (mSharedPreference == null) {
+            init(context);
+        }
         Gson gson = new Gson();
         String json = mSharedPreference.getString(SessionConstants.STUDENT, "");
         StudentListResponse studentListResponse = gson.fromJson(json,StudentListResponse.class);
         return studentListResponse;
     }
     /**
-     * Takes no Context and so cannot open the file itself; it returns null early when the key
-     * holds "".
+     * Takes no Context and so cannot open the file itself; unlike the Context-taking readers, it
+     * needs an earlier call with a Context (any getter, writer or reader here) to have opened the
+     * file, or it throws NullPointerException. It returns null early when the key holds "".
      */
     public DriverLoginResponse getDriverLoginResponse(){
         Gson gson = new Gson();
@@ -244,6 +255,9 @@
     }
 
     public InstantRouteResponse getInstantTripDetails(Context context){
+        if (mSharedPreference == null) {
+            init(context);
+        }
         Gson gson = new Gson();
         String json = mSharedPreference.getString(SessionConstants.INSTANT_TRIP_RESPONSE, "");
         InstantRouteResponse instantRouteResponse = gson.fromJson(json,InstantRouteResponse.class);
@@ -256,6 +270,9 @@
      * empty list.
      */
     public ArrayList<StudentListModel> getPickUpPointList(Context context){
+        if (mSharedPreference == null) {
+            init(context);
+        }
         Type listType = new TypeToken<List<StudentListModel>>(){}.getType();
         Gson gson = new Gson();
         String json = mSharedPreference.getString(SessionConstants.PICK_UP_POINT_LIST, "");
@@ -279,6 +296,9 @@
     }
 
     public DriverTripList getTripDetails(Context context){
+        if (mSharedPreference == null) {
+            init(context);
+        }
         Gson gson = new Gson();
         String json = mSharedPreference.getString(SessionConstants.TRIP, "");
         DriverTripList driverTripList = gson.fromJson(json,DriverTripList.class);
@@ -286,8 +306,8 @@
     }
 
     /**
-     * Unlike the earlier object readers, this one opens the file itself when needed, so it works
-     * as a first call.
+     * Like the other Context-taking object readers, this one opens the file itself when needed,
+     * so it works as a first call.
      */
     public AssessmentListBasedOnCatResponse getAssessmentListDetails(Context context){
         if (mSharedPreference == null) {
